After clearPictures runs, the picture strip on the record page disappears, but the record scroll view keeps the tight 4dp top padding meant for a page that has pictures. The content then sits too high until the next picture is added or deleted. The padding is also not set during setup or when portrait is applied. The strip's visibility and the scroll view's padding should always agree with the picture list: hidden with 18dp when empty, shown with 4dp otherwise, after setup, adding, deleting, clearing and a switch to portrait. Existing callers must keep working unchanged.

The page has two pieces of layout state that depend on one question, whether the picture list is empty. One is the visibility of the strip returned by getPicTopLayout. The other is the top padding of the record scroll view, which updatePadding documents as 18dp with no pictures and 4dp with one or more. They describe the same fact, so they ought to change together whenever the list changes.

They do not change together today. addPicture sets the visibility with its own if/else and then calls updatePadding. onDelete calls updatePadding and afterwards hides the strip if nothing is left. clearPictures empties the list, passes it to the preview, notifies the adapter and hides the strip, but never touches the padding. setupViews and applyOrientation also look only at the visibility.

The clear case is the one a user can see. Take a list with three paths. The last addPicture leaves the strip VISIBLE and the padding at 4dp. With the present lines, clearPictures leaves zero paths, a GONE strip and a padding that is still 4dp, because nothing on that path recalculates it. With the new lines the same call ends with zero paths, a GONE strip and 18dp.

Deleting shows that this is an oversight and not a design choice. If the list holds one path and the user deletes it through the preview, onDelete removes it and calls updatePadding, so the page ends with a GONE strip and 18dp. Emptying the list by deletion and emptying it by clearing therefore give two different layouts for the same empty list. After my change both routes end in the same state, and the deletion route keeps the result it has now.

The smallest repair is one updatePadding call in clearPictures. That would cure the visible symptom, but the cause is that every place which touches the list has to remember two separate steps, and the visibility test is written out four times in slightly different shapes. One of those places has already forgotten a step, and the next one added could easily do the same. I prefer a single method, syncPictureStrip, that derives both values from the list and is called from each of those places.

I considered putting the visibility logic inside updatePadding, since two callers already use it. The name would then be misleading, and the method is public, so something elsewhere may call it for the padding alone. Leaving updatePadding as it is and having syncPictureStrip call it keeps that contract intact. Its comment gains a pointer to the new method, so that whoever changes the list next picks the right one.

I also considered moving adapter.notifyDataSetChanged into the shared method, because addPicture, onDelete and clearPictures all call it. I decide against that because applyOrientation needs the layout state too, and it does not depend on the adapter at present. RecordActivity calls updateOrientation directly, and making that path need an assigned adapter would add an ordering requirement for no benefit. The notification therefore stays beside each list change.

In setupViews the present check can only hide the strip when the list is empty, and it leaves the padding at whatever the layout starts with. Calling the shared method there gives an empty page 18dp explicitly, whatever the orientation. The layout resource probably starts at a similar value already, in which case nothing visible changes, but that is worth checking on a device. If the public list had been filled before setup, the strip would now be shown at that point even outside portrait, which matches what addPicture already does without asking about orientation.

For applyOrientation, the portrait branch keeps its visibility result exactly: GONE for an empty list, VISIBLE otherwise. What it gains is the padding, so a caller that switches to portrait gets both values refreshed. The other branch still only hides bigLayout and leaves the strip and the padding alone, and I want the comment above the method to say so. If other code sets its own top padding on that scroll view, a portrait update would now replace it. I think that is unlikely, since updatePadding already overwrites it on every add, but a search for other setPadding calls is sensible.

The order of operations matters little but deserves care. In addPicture the strip becomes visible before the adapter is notified and before the smooth scroll, and I keep it that way. In clearPictures the strip is currently hidden after the notification, and I leave the new call in that same spot. In onDelete the hiding now happens just before the notification instead of just after it. Both steps run in the same callback, so the user should see no intermediate state. When pictures remain after a deletion, the strip is set to VISIBLE, which it normally is already.

Callers need no changes. RecordActivity builds the page, calls updateOrientation and calls addPicture with the saved path, and all of these keep their signatures. addPicture gives the same outcome as before: a shown strip, 4dp, refreshed thumbnails and the scroll toward the end. The only differences a caller can notice are the restored 18dp after a clear and the padding being applied during setup and on a switch to portrait. The comments that describe who updates what also need to follow, including the one at the top, which should mention that the clearing on ON_DESTROY deliberately updates no view.

A test should pin the pair of values together, not each on its own. The key case is adding two pictures, clearing, and expecting a GONE strip with the 18dp padding, then adding one more and expecting VISIBLE with 4dp. Deleting the only picture should land in the same state as clearing. A setup with an empty list should give GONE and 18dp, and a non-portrait applyOrientation should leave both values as they were. The expected padding should be computed with DimensionUtils.dp so the test does not depend on screen density.

@@ -3,8 +3,10 @@
  * RecyclerView, the full-screen preview view and the picture strip of the portrait layout. As a
  * lifecycle observer, it builds the adapter and listeners in setupViews on ON_CREATE and empties
  * the list on ON_DESTROY. The same list is given to PicAdapter's constructor, and each add, remove
- * or clear is followed by notifyDataSetChanged. setupViews must run before addPicture,
- * clearPictures or showPreviewAt, because it assigns the adapter and recyclerView fields they use.
+ * or clear comes with a notifyDataSetChanged call and a syncPictureStrip call. The latter sets the
+ * strip's visibility and the record scroll view's top padding from that list; only the clearing on
+ * ON_DESTROY does neither. setupViews must run before addPicture, clearPictures or showPreviewAt,
+ * because it assigns the adapter and recyclerView fields they use.
  */
 package com.ralvafen.android.app.record.camera;
 
@@ -74,36 +76,28 @@
     }
 
     /**
-     * Appends the path to both the list and the preview view, then shows the strip. Through
-     * updatePadding it drops the scroll view's top padding to 4dp, then refreshes the thumbnails
+     * Appends the path to both the list and the preview view. Through syncPictureStrip it shows
+     * the strip and drops the scroll view's top padding to 4dp, then it refreshes the thumbnails
      * and scrolls toward the end.
      */
     public void addPicture(String picture) {
         pictures.add(picture);
         binding.previewView.addImage(picture);
-        if (pictures.size()<=0){
-            layout.getPicTopLayout().setVisibility(View.GONE);
-        }else{
-            layout.getPicTopLayout().setVisibility(View.VISIBLE);
-        }
-        updatePadding();
+        syncPictureStrip();
         adapter.notifyDataSetChanged();
         recyclerView.smoothScrollToPosition(pictures.size());
 
     }
 
     /**
-     * Only portrait shows bigLayout, and there the strip is visible only when at least one picture
-     * exists. Any other orientation hides bigLayout and leaves the strip's visibility unchanged.
+     * Only portrait shows bigLayout, and there the strip and the scroll view's top padding are
+     * brought in line with the picture list. Any other orientation hides bigLayout and leaves the
+     * strip's visibility and the padding unchanged.
      */
     public void applyOrientation(int orientation) {
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             binding.bigLayout.setVisibility(View.VISIBLE);
-            if (pictures.size()<=0){
-                layout.getPicTopLayout().setVisibility(View.GONE);
-            }else{
-                layout.getPicTopLayout().setVisibility(View.VISIBLE);
-            }
+            syncPictureStrip();
         } else {
             binding.bigLayout.setVisibility(View.GONE);
         }
@@ -120,11 +114,15 @@
         }
     }
 
+    /**
+     * Empties the list, the preview and the thumbnails. The page then looks as it does before the
+     * first picture: the strip is hidden and the scroll view's top padding is back at 18dp.
+     */
     public void clearPictures() {
         pictures.clear();
         binding.previewView.setImageStrList(pictures);
         adapter.notifyDataSetChanged();
-        layout.getPicTopLayout().setVisibility(View.GONE);
+        syncPictureStrip();
     }
 
     /**
@@ -162,11 +160,9 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // This only hides the strip for an empty list; updateOrientation below then sets it again
-        // in portrait.
-        if (pictures.size()<=0){
-            layout.getPicTopLayout().setVisibility(View.GONE);
-        }
+        // This runs in every orientation, so an empty list starts with a hidden strip and the 18dp
+        // top padding; updateOrientation below then sets both again in portrait.
+        syncPictureStrip();
         updateOrientation();
 
         // The preview starts hidden; showPreviewAt fades it in.
@@ -187,11 +183,9 @@
                 // matching the list index.
                 EventPoster.postEvent(new TextHolder(image.getLocalPath()));
                 pictures.remove(position);
-                updatePadding();
+                // Deleting the last picture hides the strip and restores the 18dp top padding.
+                syncPictureStrip();
                 adapter.notifyDataSetChanged();
-                if (pictures.size()<=0){
-                    layout.getPicTopLayout().setVisibility(View.GONE);
-                }
             }
 
             @Override
@@ -237,7 +231,23 @@
     }
 
     /**
-     * The scroll view's top padding is 18dp with no pictures and 4dp with one or more.
+     * Brings the strip's visibility and the scroll view's top padding in line with the picture
+     * list. With no pictures the strip is GONE and the padding is 18dp; with one or more the strip
+     * is VISIBLE and the padding is 4dp. Call this after every change to the list that the page
+     * should show, so that the two never disagree.
+     */
+    public final void syncPictureStrip() {
+        if (pictures.size()<=0){
+            layout.getPicTopLayout().setVisibility(View.GONE);
+        }else{
+            layout.getPicTopLayout().setVisibility(View.VISIBLE);
+        }
+        updatePadding();
+    }
+
+    /**
+     * The scroll view's top padding is 18dp with no pictures and 4dp with one or more. This sets
+     * the padding alone; after a change to the list, call syncPictureStrip instead.
      */
     public final void updatePadding() {
         if(pictures.size()==0){
